A toast carries its display time, but nothing answers how much of that time is left or whether it has run out. Each caller that schedules a dismissal has to do this sum itself and handle clock skew, non-positive durations and overruns on its own. Toasts should be able to report their remaining display time and whether they have expired. The default duration should also be readable by callers instead of appearing only as a hidden literal.

ToastInfo describes one toast: its category, its display time in durationMs, an image, a title, an optional subtitle and an optional call-to-action. The defaults constructor swaps in 2000 ms when bit 0x2 of the mask is set, but that value is a bare literal inside the this(...) call. The class holds the duration and nothing more. Whoever shows the toast has to remember when it appeared and work out on their own when it should go away. Doing this sum in many places invites small differences: one caller may let the remaining time go negative, another may give up when the clock reads earlier than the show time.

I want the toast to answer the question itself, given two instants on the same clock. remainingMs(shownAtMs, nowMs) returns the display time still left. isExpired(shownAtMs, nowMs) is true once that reaches zero. Passing both instants in, rather than reading a clock inside the class, keeps ToastInfo an immutable value with no hidden dependency, and it keeps the methods trivially testable. I also pull the 2000 into a public DEFAULT_DURATION_MS constant and use it in the defaults constructor. A caller that builds a toast with the mask can then reason about its timing without repeating the number. The constructor still produces exactly 2000 ms for bit 0x2. Its comment now names the constant, and the other mask behaviour is untouched.

I compute the remaining time as the duration minus the elapsed time, never as shownAtMs plus durationMs compared with nowMs. This avoids overflow when a caller uses a very large duration to mean a toast that effectively stays up. Elapsed time is clamped at zero, so a nowMs earlier than shownAtMs leaves the full duration rather than more than the duration. The result is clamped at zero as well. A duration of zero or less returns 0 straight away, so such a toast counts as expired at once. That early return also keeps the subtraction from underflowing when a negative duration meets a large elapsed value.

Take a toast built with mask 0x2, so durationMs is 2000, shown at 10000. At nowMs 10500, remainingMs gives 1500 and isExpired is false. At 12000 it gives 0 and the toast is expired. At 15000 it still gives 0, not -3000. At nowMs 9000 it gives the full 2000. Today none of these answers exist on the class; each caller works them out by hand.

Tests should cover these points: the exact boundary where elapsed equals durationMs, a time well past expiry, a nowMs before shownAtMs, a zero and a negative duration, and a toast with Long.MAX_VALUE duration checked at a large elapsed time. Another test should check that the defaults constructor with bit 0x2 still gives durationMs equal to DEFAULT_DURATION_MS. equals, hashCode and toString stay as they are, because the new methods add no state.

@@ -13,13 +13,16 @@
     public final String subtitle;
     public final kotlin.jvm.functions.Function0 cta;
 
+    // Display time in milliseconds that the defaults constructor applies when bit 0x2 is set.
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
     // Applies the default duration and subtitle for the arguments flagged in the mask.
     public ToastInfo(Toasts.Category category, long durationMs, int imgResId, String title, String subtitle, int defaultsMask) {
-        // Bit 0x2 replaces durationMs with 2000, and bit 0x10 replaces subtitle with null; other
+        // Bit 0x2 replaces durationMs with DEFAULT_DURATION_MS (2000), and bit 0x10 replaces subtitle with null; other
         // bits have no effect. For example, a mask of 0x12 gives a 2000 ms toast with no subtitle
         // whatever was passed, while a mask of 0 keeps both arguments. This form never sets a
         // call-to-action.
-        this(category, (defaultsMask & 2) != 0 ? 2000L : durationMs, imgResId, title, (defaultsMask & 0x10) != 0 ? null : subtitle, null);
+        this(category, (defaultsMask & 2) != 0 ? DEFAULT_DURATION_MS : durationMs, imgResId, title, (defaultsMask & 0x10) != 0 ? null : subtitle, null);
     }
 
     public ToastInfo(Toasts.Category category, long durationMs, int imgResId, String title, String subtitle, kotlin.jvm.functions.Function0 cta) {
@@ -29,6 +32,23 @@
         this.title = title;
         this.subtitle = subtitle;
         this.cta = cta;
+    }
+
+    // Returns how many milliseconds of display time are left for a toast shown at shownAtMs,
+    // judged at nowMs on the same clock. Never negative: a non-positive duration, or a toast whose
+    // time has run out, gives 0. A nowMs earlier than shownAtMs counts as no time elapsed, so the
+    // full duration is left.
+    public long remainingMs(long shownAtMs, long nowMs) {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMs - shownAtMs);
+        return Math.max(0L, this.durationMs - elapsed);
+    }
+
+    // True once the toast shown at shownAtMs has used up its whole display time by nowMs.
+    public boolean isExpired(long shownAtMs, long nowMs) {
+        return remainingMs(shownAtMs, nowMs) == 0L;
     }
 
     @Override
